The traffic converter accepts text such as "-5", "NaN", "Infinity" or "1e308" and prints the results as "-5120 B", "NaN B" or "Infinity B". A typed "-0" shows "-0 B". A traffic amount can never be negative or non-finite, so such input should get the same "enter a valid value" toast as unparseable input. Earlier results should stay on screen, and zero should display plainly.

Today convert rejects only two kinds of input: empty text, and text that Double.parseDouble throws on. The only other limit on the field is a 12-character length filter. Anything parseDouble accepts goes straight to FileSizeUtil.convertUnits, and the four returned values are printed with %.0f, %.2f and %.4f. parseDouble accepts more than a plain number, including a leading minus, "NaN", "Infinity" and exponent notation. The layout may restrict the keyboard to digits, but convert itself does not rely on that, and pasted text can still get through.

Take "-5" with KB selected. It parses to -5.0, and convertUnits probably scales it to about -5120 bytes. The screen then shows "-5120 B" and "-5 KB", which is not a meaningful amount of traffic. "NaN" parses to NaN, and every line reads "NaN B", "NaN KB" and so on. "1e308" with GB selected parses to a finite value, but converting GB down to bytes multiplies by a large factor, so the byte value probably overflows to infinity. That produces "Infinity B" next to a real-looking GB figure. "-0" passes every check, and %.0f prints negative zero as "-0 B".

I want two checks around convertUnits. The first runs right after parsing: a NaN, infinite or negative amount gets the existing toast text and returns early, just like an unparseable string. Earlier results stay on screen, which matches the current behaviour for bad input. The second check runs after convertUnits, because overflow can only be seen in its output. If any of the four values is NaN or infinite, the same toast appears and nothing is written. I put that test in a small private static helper, so the loop over the array does not clutter convert. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

For negative zero, "amount < 0" is false for -0.0, so it passes the first check. I add an explicit "amount == 0" step that replaces it with a positive 0, and the display then reads "0 B" and "0.00 MB". I choose not to add a separate toast wording for these cases. The existing message already says "enter a valid value", and one message keeps the behaviour consistent with the parse-failure path. Positive finite input is untouched: "1" with MB still yields the same four values and the same formatting as before.

A test should check several things. "-5", "NaN", "Infinity" and "-Infinity" each show the toast and leave the TextViews unchanged. "1e308" with GB selected shows the toast instead of an Infinity line. "-0" shows "0 B", "0 KB", "0.00 MB" and "0.0000 GB". An ordinary value such as "1024" with KB selected still produces the same output as today.

@@ -70,7 +70,23 @@
             ToastHelper.showShort(getContext(), "\u8bf7\u8f93\u5165\u6709\u6548\u6d41\u91cf\u503c\uff01");
             return;
         }
+        // A traffic amount cannot be negative or non-finite; such input gets the same toast as
+        // unparseable text and earlier results stay on screen.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            ToastHelper.showShort(getContext(), "\u8bf7\u8f93\u5165\u6709\u6548\u6d41\u91cf\u503c\uff01");
+            return;
+        }
+        // "-0" parses to negative zero, which would otherwise be printed as "-0 B".
+        if (amount == 0) {
+            amount = 0;
+        }
         double[] units = FileSizeUtil.convertUnits(amount, unit);
+        // A huge amount in a large unit can overflow when scaled down to bytes; show the toast
+        // rather than "Infinity B".
+        if (!allFinite(units)) {
+            ToastHelper.showShort(getContext(), "\u8bf7\u8f93\u5165\u6709\u6548\u6d41\u91cf\u503c\uff01");
+            return;
+        }
 
         // Results are read by position, from index 0 for bytes to index 3 for gigabytes. More
         // decimals are shown for larger units, so small amounts still appear in MB and GB.
@@ -78,6 +94,18 @@
         kilobytesText.setText(QfqStringUtil.format("%.0f KB", units[1]));
         megabytesText.setText(QfqStringUtil.format("%.2f MB", units[2]));
         gigabytesText.setText(QfqStringUtil.format("%.4f GB", units[3]));
+    }
+
+    /**
+     * Returns whether every value in the array is a real, finite number.
+     */
+    private static boolean allFinite(double[] values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
